When a sprite fails to load or is drawn with bad arguments, the errors tell you almost nothing. Every load failure reads only "Don't load image <path>", so a wrong format tag, a truncated file and a full image pool look the same. A full image pool can even hang the game instead of failing. The check on the draw transform can never fire and has a garbled message. Bad frame indices, overly deep nested transforms and unbalanced state pushes or pops surface as bare array index errors, and the last leave the state stack corrupted. Each of these should fail with a clear EngineException that names the cause.

The load path in the constructor funnels every failure into one catch block. That block prints the stack trace, closes the stream and throws EngineException code 1 with the text "Don't load image " plus the path. The packed-format branch rejects a wrong tag with a bare RuntimeException that has no message. So the caller learns which file failed but not why: a tag of 200, an EOFException from a short stream and a memory shortfall all produce the same string. The stack trace goes to the console, which on a device usually means nowhere. I want the reason carried in the message itself, while keeping code 1 and the existing prefix so anything matching on them still works.

For that, the tag is read into a local and the RuntimeException names it ("unknown format tag 200"). The catch block appends ex.getMessage() after a colon. Exceptions such as EOFException often carry no message, so it falls back to ex.toString(), which at least gives the class name. For example, a packed file whose tag is 200 today reports "Don't load image a.bin" and will report "Don't load image a.bin: unknown format tag 200".

The more serious gap is in the memory pool. Both reserveMemory and makeRoom loop while freeMemory is below the request, calling imageCache.evict(1) on each pass. Nothing bounds that loop. If the cache holds nothing that eviction can reclaim, freeMemory never grows and the thread spins forever while holding the class lock. Take ImageMemory set to 1, so init leaves 1024 bytes in the pool, and a PNG on a 240 by 320 screen. The PNG path calls makeRoom(76800) before decoding. With an empty cache that call never returns. Sprites loaded in the current frame are probably also protected from eviction through isValid, so even a non-empty cache can stall.

I move both loops into one private helper that remembers freeMemory before each evict. If a pass hands nothing back, it throws EngineException code 1 naming the request, the free bytes and the pool size. In the example above, the first fruitless pass throws "Out of image memory: need 76800 bytes, 1024 free of 1024". The constructor rewraps that, now with the reason appended. I considered rejecting only requests larger than the whole pool, since those can never succeed. That misses the case where the pool is big enough but held by sprites that cannot be evicted yet, and a no-progress check covers both. One edge case is a sprite whose deferredBytes is zero because its image has zero width or height. Evicting it would count as no progress and end the loop early. With ImageMemory nonzero every real image charges width times height times at least the pixel byte size, so I accept that. The helper is not synchronized itself, because both callers already hold the class lock.

Next is drawTransformed. Its guard is (transform & 2) == 1. The masked value is only ever 0 or 2, so the condition is never true, and the message "Don't support paramert" has never been seen. Meanwhile, invalid codes do real damage. Consider drawTransformed with transform 9 on a frame whose element carries transform 0. The stack holds count 1 and entry 9, composeTransform starts from state 0, and the modifier simply replaces it, giving 9. Then transformTable[9] throws ArrayIndexOutOfBoundsException from inside drawElements. I replace the dead guard with a range check against transformTable.length and keep code 2. Odd codes 1, 3, 5 and 7 remain accepted, because they index the table and callers may use them, so only values that cannot be valid are rejected. The same call now checks frameIndex against frames.length. A caller such as the text painter passes spriteIndex - 1, which becomes -1 when the index is zero. Today that fails as a bare array error on frames; it will read "No frame -1 in <path>".

Inside drawElements, two failures come from the data rather than the caller. First, a negative element index refers to nested frame -index - 1, and nothing checks that this frame exists. I compute the nested index once, verify nested * 6 against frames.length, and name both the parent frame and the missing one. Nested is never negative, because regionIndex is below zero in that branch. Second, the transform stack has ten slots, with slot 0 as the count, so at most nine transforms can be pushed. A tenth push writes to index 10 and throws. I check that count + 1 is still a slot before pushing and otherwise report that transformed frames nest too deeply in that path. If an exception escapes mid-recursion, the count is left raised. That does no harm, because drawTransformed resets transformStack[0] before every draw.

pushState and popState have a subtler problem than the bare exception. In stateStack[stateTop++] = currentState, Java evaluates the index expression, including the increment, before the store fails. With 16 pushes outstanding, a 17th push leaves stateTop at 17 and throws. The next pop decrements it to 16 and throws again, so the pop that matches the rejected push fails as well. Likewise, a pop on an empty stack leaves stateTop at -1, so the next push throws too. Checking the bounds before touching stateTop throws EngineException code 2 and leaves the counter where it was. After one rejected extra push, a matching pop still works. I also fix the comment that says only an unmatched pop throws.

I use code 2 for every drawing-time misuse, in line with the existing transform guard. Code 1 stays for load and memory failures, which is what the constructor already uses.

Callers that pass valid arguments see no difference. The range checks accept every valid argument, the memory helper behaves exactly like the old loops whenever an eviction frees something, and successful loads take the same path. The differences show only on invalid arguments or on paths that today either hang or throw ArrayIndexOutOfBoundsException. There they now throw EngineException with a specific message, and the load failure text gains a suffix after the familiar prefix.

Tests should pin down several things. A packed resource with a wrong tag fails with code 1, and the message contains both the path and the tag. A load that cannot find room in a small pool with nothing to evict throws instead of hanging. drawTransformed rejects transform 8 and frame -1 with code 2. A 17th pushState throws, and a following popState succeeds. A popState on an empty stack throws and leaves the next push and pop working. The existing test that loads an image and checks getFreeMemory at 1020 should keep passing unchanged, since successful loads are untouched.

@@ -118,8 +118,9 @@
                 elements = new short[4];
             } else {
                 // Any tag other than 100 fails the load with EngineException code 1.
-                if (data.readInt() != 100)
-                    throw new RuntimeException();
+                int tag = data.readInt();
+                if (tag != 100)
+                    throw new RuntimeException("unknown format tag " + tag);
                 width = data.readInt();
                 height = data.readInt();
                 hasAlpha = data.readBoolean();
@@ -190,7 +191,12 @@
                 data.close();
             } catch (Exception ignored) {
             }
-            throw new EngineException(1, "Don't load image " + path);
+            // The cause is appended so a bad tag, a short stream and an exhausted image pool can
+            // be told apart. Exceptions without a message fall back to their class name.
+            String reason = ex.getMessage();
+            if (reason == null)
+                reason = ex.toString();
+            throw new EngineException(1, "Don't load image " + path + ": " + reason);
         }
     }
 
@@ -224,8 +230,12 @@
      * nested frames push more entries on top of it.
      */
     public final void drawTransformed(Graphics g, int frameIndex, int x, int y, int transform) {
-        if ((transform & 2) == 1)
-            throw new EngineException(2, "Don't support paramert");
+        // Checked here so bad arguments fail with a clear message rather than as array index
+        // errors deep inside drawElements.
+        if (transform < 0 || transform >= transformTable.length)
+            throw new EngineException(2, "Unsupported transform " + transform + " for " + path);
+        if (frameIndex < 0 || frameIndex * 6 >= frames.length)
+            throw new EngineException(2, "No frame " + frameIndex + " in " + path);
         // Resetting the count discards anything left on the shared stack from an earlier draw.
         transformStack[0] = 0;
         if (transform != 0)
@@ -276,18 +286,29 @@
 
     /**
      * Evicts cached entries one at a time until the request fits in the budget, then takes it.
-     * makeRoom below only makes room and takes nothing.
+     * makeRoom below only makes room and takes nothing. Both fail with EngineException code 1
+     * when an eviction hands nothing back, instead of looping forever.
      */
     private synchronized static void reserveMemory(int memory) {
         // Each pass evicts one cache entry. The request is deducted only once the pool covers it.
-        while (freeMemory < memory)
+        evictUntilFree(memory);
+        freeMemory -= memory;
+    }
+
+    private synchronized static void makeRoom(int memory) {
+        evictUntilFree(memory);
+    }
+
+    // Called with the class lock held by reserveMemory and makeRoom.
+    private static void evictUntilFree(int memory) {
+        while (freeMemory < memory) {
+            int before = freeMemory;
             imageCache.evict(1);
-        freeMemory -= memory;
-    }
-
-    private synchronized static void makeRoom(int memory) {
-        while (freeMemory < memory)
-            imageCache.evict(1);
+            // Nothing left that eviction can reclaim, so the request cannot be met.
+            if (freeMemory == before)
+                throw new EngineException(1, "Out of image memory: need " + memory + " bytes, "
+                        + freeMemory + " free of " + GlobalVars.getInt("ImageMemory") * 1024);
+        }
     }
 
     private synchronized static void releaseMemory(int memory) {
@@ -418,12 +439,19 @@
                 }
                 // Pushing before and popping after the recursion keeps the stack balanced for the
                 // remaining elements of this frame.
+                int nested = -regionIndex - 1;
+                if (nested * 6 >= frames.length)
+                    throw new EngineException(2, "Frame " + frameIndex + " of " + path
+                            + " refers to missing frame " + nested);
                 if (transform != 0) {
+                    // Slot 0 is the count, so a push is only possible while count + 1 is a slot.
+                    if (transformStack[0] + 1 >= transformStack.length)
+                        throw new EngineException(2, "Transformed frames nest too deeply in " + path);
                     transformStack[++transformStack[0]] = transform;
-                    drawElements(g, (-regionIndex - 1), offsetX + x, offsetY + y);
+                    drawElements(g, nested, offsetX + x, offsetY + y);
                     --transformStack[0];
                 } else {
-                    drawElements(g, (-regionIndex - 1), offsetX + x, offsetY + y);
+                    drawElements(g, nested, offsetX + x, offsetY + y);
                 }
             }
         }
@@ -521,12 +549,18 @@
     }
 
     public static void pushState() {
-        // The stack has 16 slots, so pushes and pops must pair, with at most 16 outstanding. A pop
-        // without a matching push throws.
+        // The stack has 16 slots, so pushes and pops must pair, with at most 16 outstanding. An
+        // extra push or a pop without a matching push throws EngineException code 2 and leaves
+        // stateTop where it was.
+        if (stateTop >= stateStack.length)
+            throw new EngineException(2, "State stack overflow: more than " + stateStack.length
+                    + " pushes outstanding");
         stateStack[stateTop++] = currentState;
     }
 
     public static void popState() {
+        if (stateTop <= 0)
+            throw new EngineException(2, "State stack underflow: pop without a matching push");
         currentState = stateStack[--stateTop];
     }
 
